The analytics payload queue has no upper bound. Every offer adds a row to the connections table, and rows leave only when a send succeeds and the sender deletes them. If the server stays unreachable, the table grows without limit. Because the newest payload is always taken first, the oldest rows are the ones that stay behind indefinitely.

The queue should keep a bounded number of payloads. Once the bound is passed, it should discard the oldest ones so the newest always survive. The bound should be adjustable at run time. Callers should be able to see how many payloads are waiting and how many were discarded.

Today `offer` does one thing: it runs an INSERT into `TABLE_CONNECTIONS_` with the payload bound as the only argument, then closes the handle. Nothing caps the table. `peek` takes the single row with the largest ID (its query orders by "ID DESC" with a limit of "1"), and `delete` removes one row by ID. So the table only shrinks when a caller peeks, sends successfully and then deletes. In the program, `EventSendThread` follows exactly that pattern, and `SessionSender` offers new data whenever it has some.

This leads to two problems. First, when sending keeps failing, every session and event payload still lands on disk. The database file then grows for as long as the outage lasts, on a device where storage is not ours to spend. Second, because the queue is served newest first, a steady trickle of new payloads means the oldest rows are never reached. They are dead weight rather than a backlog that eventually drains.

The fix belongs in this class because it owns the table and already serialises all queue access by synchronising on the manager. I want a per-manager limit, `maxQueueSize`, defaulting to a public constant `DEFAULT_MAX_QUEUE_SIZE` of 1000. I want `offer` to enforce it. A value of 0 or less means "keep everything", which gives anyone who relies on the old unbounded behaviour a way back to it.

The rows to drop are the oldest ones, meaning the smallest IDs. There are two reasons. First, `peek` already treats the largest ID as the most valuable, so dropping from the other end agrees with the order the sender uses. Second, a payload that has waited longest is the least likely to still be useful to the analytics server. Dropping the newest row, or refusing the insert, would instead keep stale data and lose fresh data, which is backwards for this queue.

Enforcement happens inside `offer`, in the same transaction as the insert. I wrap the INSERT and the trim in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Another process reading the database then never sees an over-full table, and a failed trim rolls the insert back instead of leaving the table over its limit. The handle is now closed in a finally block. The old `offer` skipped `db.close()` when the INSERT threw. Exceptions still propagate to the caller exactly as before, because I add no catch.

The trim first counts the rows and computes the surplus over the limit. If there is none, it returns without writing. Otherwise it deletes the rows whose ID is among the first `surplus` IDs in ascending order. That is one statement: a DELETE with a WHERE ID IN sub-select ordered by ID ascending with LIMIT set to the surplus. I build the LIMIT from an int, so concatenating it is harmless. I deliberately do not write "delete everything not in the newest N". That formulation works too, but it obscures how many rows went away, and I want that number.

The number matters because silent loss is worse than counted loss. Each trim adds its surplus to a `droppedCount` field, and `getDroppedCount` exposes it. The counter is only incremented after the DELETE statement returns, so a throwing DELETE does not inflate it. The counter lives in memory and restarts at zero with the process. I accept that, because persisting it would mean a new table or column, and I do not want to touch the stored schema for a diagnostic.

Counting is shared by the trim and a new public `size()` method. I factor it into a private `countQueue` that takes an already open handle and does not close it. The trim can then run on the writable handle inside the transaction, while `size()` opens a readable one and closes it in a finally block, matching the rule that every handle is closed by the method that opened it. The count is a plain SELECT COUNT(*) through `rawQuery`, read with `getInt(0)`. A null cursor yields 0.

The limit also needs a setter. `setMaxQueueSize` stores the value. When the new value is positive, it trims immediately on a writable handle, so lowering the limit takes effect before the next offer instead of leaving an over-full table until then. When the value is 0 or negative, it just stores it and touches nothing on disk. Both the getter and the setter are synchronized on the manager, like the other queue methods. `offer` therefore reads a consistent value, and a concurrent `peek` cannot interleave with a trim.

Here is an example. Suppose the limit is 3 and the table holds IDs 1, 2 and 3. Today an offer inserts ID 4 and leaves four rows, and a fifth offer leaves five. With the change, the offer inserts ID 4, counts 4 rows, computes a surplus of 1 and deletes ID 1. `peek` then returns ID 4, `size()` returns 3 and `getDroppedCount()` returns 1.

A second example: the table holds 10 rows and `setMaxQueueSize(4)` is called. The surplus is 6, so IDs 1 to 6 go away and 7 to 10 remain. A following `setMaxQueueSize(0)` stores 0 and deletes nothing. Later offers grow the table freely, as they do today.

Edge cases are covered as follows. With a positive limit, the newly inserted row is never the one dropped, because the surplus is taken from the smallest IDs and the new row has the largest. That holds as long as IDs keep increasing, which the "ID DESC" ordering in `peek` already assumes. An empty table gives a count of 0 and a negative surplus, so nothing happens. A limit of 1 keeps exactly the latest payload. `isEmpty`, `peek` and `delete` are unchanged. `SessionSender`'s emptiness check and `EventSendThread`'s peek-then-delete loop therefore behave as before, except that old rows may disappear before they are peeked. If `EventSendThread` holds an ID that a trim has since removed, its `delete` simply matches nothing, which `delete` already tolerates.

I also update the class comment so it describes the bound and which end of the queue is dropped. The traffic statistics code shares nothing with the connections table, so I leave it alone.

A test should pin down several behaviours. Offering past the limit keeps exactly the limit. The survivors are the newest IDs, and `peek` still returns the most recent payload. `getDroppedCount` grows by the number of rows removed. Lowering the limit trims at once, and a limit of 0 or below stops all trimming. The existing assertion that the queue is non-empty after an offer must keep passing at the default limit.

@@ -1,8 +1,10 @@
 /*
  * Owns access to the analytics database: a queue of payload strings in the connections table, and
  * per-network traffic counters for one day. offer, peek and delete let a sender push payloads and
- * take them back newest first by ID. updateTrafficData adds byte counts to the row for the current
- * network type; when the stored day in dbDate is earlier than today, it first reports every row as
+ * take them back newest first by ID. The queue keeps at most maxQueueSize payloads; an offer that
+ * goes past the limit drops the oldest rows by ID. updateTrafficData adds byte counts to the row for
+ * the current network type; when the stored day in dbDate is earlier than today, it first reports
+ * every row as
  * a Countly event and then zeroes the counters under the new day. Every database handle is closed
  * in the same method that opened it.
  */
@@ -33,6 +35,19 @@
    */
   private int dbDate = 0;
   private SimpleDateFormat dateFormat;
+  /**
+   * Number of payloads the connections table keeps when no other limit has been set.
+   */
+  public static final int DEFAULT_MAX_QUEUE_SIZE = 1000;
+  /**
+   * Most payloads kept in the connections table; when an offer goes past it, the oldest rows by
+   * ID are dropped. A value of 0 or less keeps every payload.
+   */
+  private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+  /**
+   * Payloads dropped by the limit since this manager was created.
+   */
+  private long droppedCount = 0;
 
   /**
    * Sorting by date and limiting to one row yields the smallest stored date, or 0 when the table
@@ -81,10 +96,63 @@
     return result;
   }
   
+  /**
+   * Returns the number of payloads waiting in the connections table.
+   */
+  public synchronized int size() {
+    SQLiteDatabase db = getReadableDatabase();
+    try {
+      return countQueue(db);
+    } finally {
+      db.close();
+    }
+  }
+  
+  public synchronized int getMaxQueueSize() {
+    return this.maxQueueSize;
+  }
+  
+  /**
+   * Sets how many payloads the queue keeps; lowering it drops the oldest surplus rows at once.
+   * A value of 0 or less turns the limit off and deletes nothing.
+   */
+  public synchronized void setMaxQueueSize(int maxQueueSize) {
+    this.maxQueueSize = maxQueueSize;
+    if (maxQueueSize <= 0) {
+      return;
+    }
+    SQLiteDatabase db = getWritableDatabase();
+    try {
+      trimQueue(db, maxQueueSize);
+    } finally {
+      db.close();
+    }
+  }
+  
+  /**
+   * Returns how many payloads the limit has dropped since this manager was created.
+   */
+  public synchronized long getDroppedCount() {
+    return this.droppedCount;
+  }
+  
+  /**
+   * Queues one payload. When the queue then holds more than maxQueueSize rows, the oldest are
+   * dropped in the same transaction, so the newest payloads always survive.
+   */
   public synchronized void offer(String conn) {
     SQLiteDatabase db = getWritableDatabase();
-    db.execSQL("INSERT INTO " + DataBaseHelper.TABLE_CONNECTIONS_ + "(" + "CONNECTION" + ") VALUES(?);", new Object[]{conn});
-    db.close();
+    db.beginTransaction();
+    try {
+      db.execSQL("INSERT INTO " + DataBaseHelper.TABLE_CONNECTIONS_ + "(" + "CONNECTION" + ") VALUES(?);", new Object[]{conn});
+      if (this.maxQueueSize > 0) {
+        trimQueue(db, this.maxQueueSize);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
   }
   
   /**
@@ -114,6 +182,38 @@
     SQLiteDatabase db = getWritableDatabase();
     db.execSQL("DELETE FROM " + DataBaseHelper.TABLE_CONNECTIONS_ + " WHERE ID = ?;", new Object[]{ID});
     db.close();
+  }
+  
+  /**
+   * Counts the queued rows on the handle it is given and does not close it.
+   */
+  private int countQueue(SQLiteDatabase db) {
+    int count = 0;
+    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DataBaseHelper.TABLE_CONNECTIONS_, null);
+    try {
+      if (cursor != null && cursor.moveToFirst()) {
+        count = cursor.getInt(0);
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Deletes the oldest rows by ID until at most limit remain and adds their number to
+   * droppedCount. Runs on the handle it is given and does not close it.
+   */
+  private void trimQueue(SQLiteDatabase db, int limit) {
+    int surplus = countQueue(db) - limit;
+    if (surplus <= 0) {
+      return;
+    }
+    db.execSQL("DELETE FROM " + DataBaseHelper.TABLE_CONNECTIONS_ + " WHERE ID IN (SELECT ID FROM " +
+               DataBaseHelper.TABLE_CONNECTIONS_ + " ORDER BY ID ASC LIMIT " + surplus + ");");
+    this.droppedCount += surplus;
   }
   
   public synchronized void updateTrafficData(String field, long len){
